The two tests that stand a raw server socket in for the relay each build their own one-connection server by hand. Both point the app at the socket's port, start a thread, accept a connection and wire up a reader and a writer. Only the few lines of the actual exchange differ, and they are buried in that plumbing. The two copies have already drifted: one wraps failures in an exception on a bare thread, the other uses a task. I want one shared way to script such a stand-in relay, so each test shows only its own conversation and later tests can reuse it.

Two tests bypass the RelayServer stub with a plain ServerSocket. aFetchLeavesTheScreenFreeWhileTheRelayIsSlow holds the reply back behind a latch. timerIsCheckedStoredAndTravelsInTheNextPayload captures the line the app sends. Each of them calls relayAt with the socket's local port, starts a thread that accepts exactly one connection in a try-with-resources, and then builds a BufferedReader over the input stream and an auto-flushing PrintWriter over the output stream. Only after all that does it run the few reads and writes that matter.

The copies differ in incidental ways. The slow-relay test starts a bare Thread and wraps any exception in an IllegalStateException thrown on that thread. The timer test wraps its body in a FutureTask and reads the result with a timeout. A reader has to work out which of these differences is meaningful, and none of them is. The real content of each test is its exchange: "await the latch, println SUCCESS, readLine" in one, and "readLine, println SUCCESS, readLine, println 0, return the line" in the other.

I'll pull the plumbing into one helper next to relayAt. It takes the ServerSocket and a small functional interface whose single method receives the reader and the writer, may throw Exception, and returns a String. The helper calls relayAt, wraps the accept and the exchange in a FutureTask, starts it on a new Thread and hands the task back. I need my own interface because the exchanges throw checked exceptions. The latch's await throws InterruptedException and readLine throws IOException, so no BiFunction from the standard library fits without wrapping. A FutureTask return is the shape the timer test already uses, and it costs the slow-relay test nothing: that test can ignore the task.

I considered letting the helper create the ServerSocket itself. Both tests close the server through their own try-with-resources, though, and the helper would then have to hand the socket back or own its lifetime. Passing the server in keeps the closing where it is now, and the helper stays a plain "point the app here and script one connection" step. I also considered making the RelayServer stub scriptable, but that stub lives elsewhere and is shared. The raw socket is the right tool for these two tests.

The order in which the streams are built changes slightly. The slow-relay test today creates its PrintWriter only after the latch opens, and its BufferedReader only after printing SUCCESS. In the helper, both exist before the exchange starts. Neither constructor touches the wire: BufferedReader reads lazily on the first readLine, and an auto-flushing PrintWriter sends nothing until println. So what the app sees is unchanged. The slow-relay test still accepts, waits on the latch, answers SUCCESS, reads one line and closes.

One behaviour does move. If the slow-relay exchange fails, for example because await is interrupted or readLine throws, today the failure becomes an IllegalStateException on a bare thread. That exception is reported by the thread and never reaches an assertion. With the helper, the same failure is stored in the returned task. That test doesn't read the task, so its outcome stays the same. It keeps asserting that the background executor terminates within 5 seconds and that the toast is the no-messages-found string. I won't add a get on that task, because what the app sends after SUCCESS there isn't pinned down by these lines.

For the timer test, the result comes through as before. After the timer dialog accepts 87600, the stand-in reads the first line, answers SUCCESS, captures the next line, answers "0" and returns the captured line. payload.get(5, TimeUnit.SECONDS) must still end with "#87600". If the app never connects, get still times out after 5 seconds, exactly as the hand-built FutureTask does now.

Nothing outside the two tests needs to change. The header comment's remark that some tests use a raw ServerSocket to hold the reply back or capture the sent line stays accurate. All imports remain in use: Socket, InputStreamReader, BufferedReader and PrintWriter move into the helper, and FutureTask is its return type. relayAt keeps its signature and is simply also called from the helper.

@@ -105,6 +105,27 @@
         // already sees the new host and port.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("messaging_server_ip", "127.0.0.1")
                 .putString("messaging_server_port", String.valueOf(port)).commit();
+    }
+
+    /** What a stand-in relay says and reads over its one connection; the result ends its task. */
+    private interface Exchange {
+        String run(BufferedReader in, PrintWriter out) throws Exception;
+    }
+
+    /**
+     * Points the app at the raw server, then accepts one connection on a new thread and runs the
+     * exchange over it; the returned task holds the exchange's result or its exception.
+     */
+    private FutureTask<String> standInRelay(ServerSocket server, Exchange exchange) {
+        relayAt(server.getLocalPort());
+        FutureTask<String> task = new FutureTask<>(() -> {
+            try (Socket socket = server.accept()) {
+                return exchange.run(new BufferedReader(new InputStreamReader(socket.getInputStream())),
+                        new PrintWriter(socket.getOutputStream(), true));
+            }
+        });
+        new Thread(task).start();
+        return task;
     }
 
     /** An unlocked session on a card, its save-history flag set. */
@@ -253,18 +274,13 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         CountDownLatch answer = new CountDownLatch(1);
         try (ServerSocket server = new ServerSocket(0)) {
-            relayAt(server.getLocalPort());
-            // The fake relay accepts one connection and answers SUCCESS only after the latch
+            // The stand-in relay accepts one connection and answers SUCCESS only after the latch
             // opens, then reads the app's next line.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    answer.await();
-                    new PrintWriter(socket.getOutputStream(), true).println("SUCCESS");
-                    new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }).start();
+            standInRelay(server, (in, out) -> {
+                answer.await();
+                out.println("SUCCESS");
+                return in.readLine();
+            });
             // sync must return before countDown runs; if the fetch waited on the main thread, the
             // server would wait on the latch and the test would hang.
             sync(open(tagB, "Alice"), tagB);
@@ -352,21 +368,15 @@
         // The accepted entry 87600 is read back unchanged.
         assertEquals(87600, MessagingPreferences.getTimerSeconds(app));
         try (ServerSocket server = new ServerSocket(0)) {
-            relayAt(server.getLocalPort());
             // Reads the app's first line, answers SUCCESS, captures the payload line, answers "0",
             // and returns the payload.
-            FutureTask<String> payload = new FutureTask<>(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-                    in.readLine();
-                    out.println("SUCCESS");
-                    String line = in.readLine();
-                    out.println("0");
-                    return line;
-                }
+            FutureTask<String> payload = standInRelay(server, (in, out) -> {
+                in.readLine();
+                out.println("SUCCESS");
+                String line = in.readLine();
+                out.println("0");
+                return line;
             });
-            new Thread(payload).start();
             send(a, tagA, "hello");
             // The timer travels as the payload's last '#' field.
             assertTrue(payload.get(5, TimeUnit.SECONDS).endsWith("#87600"));
